A sortable table body remembers which column it was last sorted by and in which direction, but nothing outside it can read that or put it back. When the rows are replaced with fresh data, the only way to sort them again is to choose the column again, and that reverses the direction the user picked. A rebuilt table cannot return to an ascending sort in one step either. Make the current sort readable, let it be set directly, and let it be applied again to changed rows without flipping. Choosing a column must behave as it does today.

The sortable body adapter holds its sort state in private fields: `mLastSortColumn`, which starts at -1, and `mDescending`, which starts at true. The class comment spells out the resulting behaviour: column 2 sorts descending, column 2 again sorts ascending, column 0 then sorts descending. That is right for a tap on a header, where each call is a new choice by the user. It is wrong for any caller that only wants the order that is already chosen, because the single way into the sort is also the thing that changes the direction.

Refreshed rows show this most clearly. Say column 2 holds 5, 9 and 7 and the user chooses it once: the rows read 9, 7, 5. Now the data behind the list changes and column 2 holds 4, 8 and 6 in arrival order. With the present code I can leave the rows unsorted, or call `sortByColumn(2)`, which sees the same column, switches to ascending and gives 4, 6, 8. The user asked for descending and did nothing since. Re-applying the current order should give 8, 6, 4 and leave `mDescending` at true.

Restoring is the second case. A new adapter that should come up ascending on column 2 needs two calls to `sortByColumn(2)` today, so it sorts twice and calls `onSort(2)` twice, the first time for a direction nobody wants. A caller also cannot know that it needs two calls, since neither field has an accessor. With `setSortOrder(2, false)` there is one sort and one `onSort(2)`. A later tap on column 2 then goes to descending, because the tap starts from the state that was set.

So I want three things on the class: accessors for the column and the direction, a way to set both at once, and a way to sort again by what is stored. The natural seam is right after `mLastSortColumn` is assigned. Everything from there to the end of the comparator depends only on the column and the direction, so it can become a private `sortRows` that reads both from the fields. I copy the column into a final local called `columnIndex`, next to the existing `dir`, and the comparator body stays exactly as it is, including the negation for descending.

I considered having callers sort the list themselves after a refresh. They would have to repeat the comparator and would still lack the direction. I also considered a flag argument on `sortByColumn` to suppress the flip, but that leaves the caller remembering the column, which the adapter already knows. Passing the direction to `onSort` is tempting as well, but the leaderboard table creates its own `SortListener`, and another abstract method or a changed signature would break it. A listener that needs the direction can ask the adapter, whose state is already up to date when the call arrives.

The unsorted state deserves a name now that it is readable. I turn the bare -1 into a public `NO_SORT_COLUMN` with the same value. Re-applying in that state does nothing, so a refresh before the first choice keeps the rows as they arrive. Setting it through `setSortOrder` forgets the column and returns without sorting or notifying, which means a caller can save and restore the two values without a special case for a table that was never sorted. Rows already reordered stay where they are, since the adapter sorts in place and keeps no earlier order. The next column chosen then counts as new and sorts descending.

Notification needs a decision. `onSort` carries a column index and is called after the list is reordered. Setting an order is a choice of column, so it should notify like a tap does. Re-applying is not a new choice, and the code that swapped the rows has to refresh its view anyway, so `resortRows` stays silent. I put the rule in the comment on `onSort`, so that nobody waits for a call that never comes.

Ties are worth a thought. `Collections.sort` is stable, so equal cells keep the order the list had before. After a refresh that means the arrival order of the new rows, not an order left over from a column chosen earlier. Only one column is remembered, so I accept that. An index outside the row fails in `setSortOrder` as it does in `sortByColumn`, from the `get` inside the comparator once there are two rows to compare; I add no separate check.

The comment on `getDataList` also needs a sentence. Both league leaderboard adapters extend this class and serve rows by index straight from that list, so the sorted list and the served list must be the same object. A subclass may still put a different list or different rows behind it later, and that is when `resortRows` has to be called. Whether those adapters ever replace their rows still has to be checked; neither has to change for this.

For `sortByColumn` the outcome stays as it is: the state is stored, the rows are sorted, and the listener gets the same column index afterwards, because `mLastSortColumn` has just been assigned from the argument.

A test should use a small subclass with a modifiable list and a counting listener. It should pin 9, 7, 5 followed by new rows giving 8, 6, 4 with no extra `onSort`; an ascending order set in one call with exactly one `onSort(2)`; a following choice of column 2 turning descending; and both re-applying and setting `NO_SORT_COLUMN` leaving the rows alone. The documented sequence of 2, 2, 0 should be covered too, since that is what existing tables rely on.

@@ -49,10 +49,15 @@
     /**
      * Keeps the last sorted column and direction between calls; for example, column 2 sorts
      * descending, column 2 again sorts ascending, and column 0 then sorts descending.
+     * The order can also be read, set outright, or applied again to changed rows; none of these
+     * flips the direction.
      */
     public abstract class SortableTableBodyAdapter implements TableBodyAdapter {
 
-        private int mLastSortColumn = -1;
+        /** The sort column of an adapter that has not been sorted. */
+        public static final int NO_SORT_COLUMN = -1;
+
+        private int mLastSortColumn = NO_SORT_COLUMN;
         private boolean mDescending = true;
         private SortListener mSortListener;
 
@@ -73,6 +78,51 @@
             }
             mLastSortColumn = columnIndex;
 
+            sortRows();
+            notifySortListener();
+        }
+
+        /**
+         * Sorts by the given column in the given direction, whatever the order was before, and
+         * tells the listener. Choosing the same column afterwards flips the direction set here.
+         * NO_SORT_COLUMN forgets the sort column; the rows then stay as they are and the listener
+         * is not told.
+         */
+        public void setSortOrder(int columnIndex, boolean descending) {
+
+            mLastSortColumn = columnIndex;
+            mDescending = descending;
+            if (columnIndex == NO_SORT_COLUMN)
+                return;
+
+            sortRows();
+            notifySortListener();
+        }
+
+        /**
+         * Applies the current column and direction again, for use after the rows have changed.
+         * Does nothing if no column has been sorted. The listener is not told, because no new
+         * column was chosen.
+         */
+        public void resortRows() {
+
+            if (mLastSortColumn != NO_SORT_COLUMN)
+                sortRows();
+        }
+
+        /** The column last sorted by, or NO_SORT_COLUMN. */
+        public int getSortColumn() {
+            return mLastSortColumn;
+        }
+
+        /** The direction of the current sort; it has no meaning while there is no sort column. */
+        public boolean isSortDescending() {
+            return mDescending;
+        }
+
+        private void sortRows() {
+
+            final int columnIndex = mLastSortColumn;
             final boolean dir = mDescending;
             Collections.sort(getDataList(), new Comparator<List<TableCellDataObject>>() {
 
@@ -85,19 +135,28 @@
                     return dir ? -comparison : comparison;
                 }
             });
-            // The listener is told the column index only after the list has been reordered.
+        }
+
+        // The listener is told the column index only after the list has been reordered.
+        private void notifySortListener() {
+
             if(mSortListener != null)
-                mSortListener.onSort(columnIndex);
+                mSortListener.onSort(mLastSortColumn);
         }
 
         /**
          * Must return the backing row list itself, and it must be modifiable, because
-         * Collections.sort reorders it in place.
+         * Collections.sort reorders it in place. When the list or its rows are replaced, call
+         * resortRows to bring the new rows into the current order.
          */
         protected abstract List<List<TableCellDataObject>> getDataList();
     }
 
     interface SortListener{
+        /**
+         * Called after the rows have been sorted by a newly chosen or set column, with the index
+         * of that column. Not called when the current order is only applied again.
+         */
         void onSort(int index);
     }
 }
